The poll list falls apart when a poll has no voted status. Such a poll is missing from both header counts, and it pushes the voted header up, so polls nobody has voted on appear under "voted". Polls without a status should belong to the not-voted group: counted there, shown there and kept in the order they were submitted.

Updates also pair the wrong rows. A header can be taken for a poll, or for the other group's header when the counts coincide. Each header and poll should keep its own identity across refreshes, so that a vote visibly moves one row.

submitList builds the grouped list from two independent views of the same data. The header counts come from `isVoted == false` and `isVoted == true`, while the order of the polls comes from sorting with PollComparator, which delegates to compareValues. These views agree only when every poll has a non-null isVoted. The position of the second header is then derived from the first count, as `countOfPolls + 1`, so any disagreement between them puts that header in the wrong place.

Null is where they disagree. A poll whose isVoted is null is in neither count, but compareValues orders null before false, so the sort puts it at the very top. Each such poll pushes the unvoted ones down by one position, while the voted header is still inserted as if the null polls did not exist.

Take three polls: id 1 with null, id 2 with false and id 3 with true. Both counts are 1 and the sorted order is 1, 2, 3. The first header goes to index 0 and the second to index 2, so the rows read: not-voted header with 1, poll 1, voted header with 1, poll 2, poll 3. Poll 2 sits under the voted header although its own isVoted is false. With two polls that are both null the result is worse: both counts are 0, the headers land at 0 and 1, and both polls end up under a voted header that claims zero.

The first decision is what null should mean. PollViewHolder already answers it: it shows the voted status only when `isVoted == true` and the not-voted status otherwise, so a null poll already tells the user it has not been voted on. Putting it in the not-voted group makes the grouping agree with the row. A third group for unknown status would need a new label and would contradict that text, and dropping these polls would hide content.

I could patch the present code by changing the first count to `isVoted != true`. That would repair the header position, but the grouping rule would still live in three places: the count, the comparator and the status text. I prefer to state the rule once. A private PollSection enum has two values, NOT_VOTED and VOTED, each carrying its header title and its row status, and a single function maps a Poll to its section. The counts, the placement and the status text then all follow from that function.

With sections in place, the index arithmetic can go. submitList groups the polls by section and walks the sections in declaration order, and a small helper produces one header followed by that section's wrapped polls. The header count is the size of the very list placed beneath it, so the two cannot drift apart. For the three polls above, the rows become: not-voted header with 2, poll 1, poll 2, voted header with 1, poll 3. For the two null polls, the not-voted header shows 2 with both polls beneath it, and the voted header shows 0 at the end.

Order inside a group needs care. The present sort is stable, so polls with equal isVoted keep their submitted order, and groupBy also keeps encounter order within each group. For input without nulls the resulting list is therefore the same as today. With nulls there is one further visible difference: they no longer float above the false polls but stay where they were submitted within the not-voted group. That seems right, because the two are now the same kind of poll.

An empty section must still get its header. A map produced by groupBy has no entry for a section without polls, so I iterate over the enum values rather than over the map, and treat a missing entry as an empty list. An empty submission then still yields two headers with 0, exactly as the two unconditional inserts do now. A null list takes the same path, because submitList already turns it into an empty list.

The second half of the problem is in PollItemDiffCallback. areItemsTheSame returns true when one item is a header and the other a poll, which tells DiffUtil that a header may turn into a poll in place. It also compares headers by `headerItem.first`, the count, which is precisely the part of a header that is expected to change.

Suppose there are 3 unvoted and 2 voted polls, and the user votes on one, giving 2 and 3. By count, the old not-voted header matches the new voted header, and the old voted header matches the new not-voted one. Comparing `headerItem.second`, the label, pairs each header with its own successor, because the two sections have different titles. Returning false for mixed kinds leaves polls to be matched only by id, so the voted poll is recognised as the same row in a new position.

I considered giving HeaderItem a section field to use as its identity. HeaderItem is a public class with a public constructor, though, and the label already distinguishes the two headers, so I leave its shape alone. The one cost is that a header whose label text changes, for instance after a language switch, is treated as a new row, which is harmless.

Matching on the label makes one thing matter that did not before: a matched header can now carry a different count. That is only safe if it is bound again, and areContentsTheSame returns false for everything, so it is. I keep that behaviour and note the dependency in its comment, because anyone who later makes the comparison finer must include the header count. Making it finer now is not needed for this problem, and since the last position is treated as a loading row, a row's view type can depend on the length of the list as well as on its item.

Nothing changes for callers. PollListFragment creates the adapter with no arguments, and that keeps working. submitList keeps its signature and its convention of receiving Poll entities behind the declared item type. That convention is awkward, but straightening it out would mean touching the calling side too, and it has no part in the misplaced rows.

For tests, PollItemDiffCallback can be exercised directly: a header against a poll gives false in both directions, headers with the same label and different counts give true, and headers with equal counts and different labels give false. The grouping tests need a context for the label strings, so they probably have to run under an Android test environment. They should pin down the null, false, true sequence, the all-null list, the empty list, and a mixed list without nulls whose order must match today's.

@@ -1,9 +1,10 @@
 /*
  * Lists polls in two groups, unvoted then voted, each preceded by a header row showing the group's
  * size and a label, and treats the last position as a loading row. submitList receives raw Poll
- * entities, sorts and wraps them, inserts the two headers and hands the result to the base
- * FooterAdapter. View types are chosen from each item's class, and each holder casts its item back
- * to the matching subclass.
+ * entities, splits them into the groups of PollSection, wraps them behind each group's header and
+ * hands the result to the base FooterAdapter. A poll whose isVoted is null belongs to the unvoted
+ * group. View types are chosen from each item's class, and each holder casts its item back to the
+ * matching subclass.
  */
 package poll.adapter
 
@@ -51,26 +52,39 @@
     override fun submitList(list: List<PollAdapterItem>?) {
         // Callers must pass Poll entities despite the declared type; a null list is taken as empty.
         val polls = list.orEmpty() as List<Poll>
-        // Polls whose isVoted is null, if any, fall in neither count.
-        val countOfPolls = polls.count { it.isVoted == false }
-        val countOfVotedPolls = polls.count { it.isVoted == true }
-        // compareValues puts false before true and the sort is stable, so unvoted polls come first
-        // in their original order.
-        val pollList = polls.sortedWith(PollComparator()).map { PollItem(it) }
-            .toMutableList() as MutableList<PollAdapterItem>
+        // Every poll lands in exactly one section; groupBy keeps the submitted order within it.
+        val pollsBySection = polls.groupBy { PollSection.of(it) }
+        // Walking the enum rather than the map keeps the header of a section without polls.
         // Example: 3 unvoted and 2 voted polls put the first header at 0, unvoted polls at 1 to 3,
-        // the voted header at 4 (countOfPolls + 1) and voted polls at 5 and 6.
-        pollList.add(0, HeaderItem(countOfPolls.toLong() to AppContextHolder.getContext().getString(R.string.poll_header_not_voted)))
-        pollList.add(countOfPolls + 1, HeaderItem(countOfVotedPolls.toLong() to AppContextHolder.getContext().getString(R.string.poll_header_voted)))
+        // the voted header at 4 and voted polls at 5 and 6.
+        val pollList = PollSection.values().flatMap { section ->
+            sectionItems(section, pollsBySection[section].orEmpty())
+        }
         super.submitList(pollList)
+    }
+
+    /**
+     * The rows of one section: its header, showing the number of polls given, then those polls.
+     */
+    private fun sectionItems(section: PollSection, polls: List<Poll>): List<PollAdapterItem> {
+        val title = AppContextHolder.getContext().getString(section.titleRes)
+        val header: PollAdapterItem = HeaderItem(polls.size.toLong() to title)
+        return listOf(header) + polls.map { PollItem(it) }
     }
 
     override val sharedElementIds: List<Int> get() = spanSizes
 
-    private class PollComparator : Comparator<Poll> {
-        override fun compare(poll1: Poll, poll2: Poll): Int {
-            // compareValues orders null before false.
-            return compareValues(poll1.isVoted, poll2.isVoted)
+    /**
+     * The groups of the list, declared in the order in which they are shown. Each one carries the
+     * label of its header and the status text of its polls.
+     */
+    private enum class PollSection(val titleRes: Int, val statusRes: Int) {
+        NOT_VOTED(R.string.poll_header_not_voted, R.string.poll_status_not_voted),
+        VOTED(R.string.poll_header_voted, R.string.poll_status_voted);
+
+        companion object {
+            // A poll whose isVoted is null has no known vote, so it counts as not voted.
+            fun of(poll: Poll): PollSection = if (poll.isVoted == true) VOTED else NOT_VOTED
         }
     }
 
@@ -82,9 +96,7 @@
             // The cast holds because getItemViewType picks this holder only for PollItem rows.
             val poll = (data as PollItem).pollItem
             questionView.text = poll.question
-            statusView.text = itemView.context.getString(
-                if (poll.isVoted == true) R.string.poll_status_voted else R.string.poll_status_not_voted
-            )
+            statusView.text = itemView.context.getString(PollSection.of(poll).statusRes)
         }
     }
 
@@ -107,21 +119,23 @@
 
     object PollItemDiffCallback : DiffUtil.ItemCallback<PollAdapterItem>() {
         /**
-         * Headers match on their count alone, so a header whose count changes is treated as a new
-         * item; items of different kinds are reported as the same.
+         * Headers match on their label, which differs between the sections, so a header stays the
+         * same item when its count changes. Polls match on their id, and a header never matches a
+         * poll.
          */
         override fun areItemsTheSame(oldItem: PollAdapterItem, newItem: PollAdapterItem): Boolean {
             return if (oldItem is HeaderItem && newItem is HeaderItem) {
-                oldItem.headerItem.first == newItem.headerItem.first
+                oldItem.headerItem.second == newItem.headerItem.second
             } else if (oldItem is PollItem && newItem is PollItem) {
                 oldItem.pollItem.id == newItem.pollItem.id
             } else {
-                true
+                false
             }
         }
 
         /**
-         * Always false, so every matched item is rebound on each submitted list.
+         * Always false, so every matched item is rebound on each submitted list. Headers rely on
+         * this, because a matched header may carry a new count.
          */
         override fun areContentsTheSame(oldItem: PollAdapterItem, newItem: PollAdapterItem): Boolean = false
     }
